The robot-info start page writes the device's picture, pairing text and firmware label once, when its view is created. If the robot disconnects or another one connects while the page is open, only the settings button reacts, so the page keeps describing a device that may be gone.

The page should show the service's current details on every connection-state event. Details the service no longer knows should return to the layout's own content. In any state but CONNECTED the details should be dimmed like the disabled settings button. A known firmware version with no availability status must not crash the page.

The page has two halves that do not meet. onViewCreated reads firmwareVersion, availabilityStatus and robotType from RobotConnectionService and writes them into the views. handleRobotChange receives connection-state pairs while the fragment is started, but all it does is enable or disable the settings button. The details are therefore a snapshot from view creation, whereas the button follows the live state.

That makes the page contradict itself. After a DISCONNECTED event the settings button is dimmed, yet the picture, the pairing text and the firmware label still present the device at full strength. If a different robot connects later, the button comes back while the details may still belong to the previous one. The handler already has the right moment in hand; it just never touches the details.

The most direct solution is to make writing the details a step of its own, which both onViewCreated and handleRobotChange use. The existing body of onViewCreated can become that step almost unchanged, because it already reads everything from the service and takes no input. I prefer this to carrying details in the event, since the pair holds only a ConnectionState and a String, and its format is shared with whoever posts it.

Repeating the step exposes an assumption in the present code. When the firmware version is null, the label is simply not written, and the else branch for the robot type is empty. That is correct on a freshly inflated view, because the layout's content is still there. On a second pass it would leave the previous device's text and picture in place, so both cases need to restore the layout's content actively.

To restore that content I have to remember it. Right after super.onViewCreated, before any detail is written, the image view's drawable and the two texts still hold what the layout gave them, so I store them in three private fields at that point. Hard-coding default resources instead would duplicate the layout and could drift away from it. If the layout sets no image, the stored drawable is null, and setting null on the image view leaves it empty, which is again what the layout shows.

The availability check needs attention too. It reads availabilityStatus?.contains("UNAVAILABLE")!!, so a null status makes the safe call yield null, and the !! then throws a NullPointerException. This can already happen at view creation when a version is known but no status is. Running the same line on every event would give it more chances to fail, probably just when the service is resetting its fields. Comparing the result with true makes a null status mean that no suffix is added.

Take firmware version 1.2 with a null status. Under the present lines the label is first set to "fVersion:1.2", and then the check throws, so view creation fails. Under the new lines the label stays at "fVersion:1.2". With the same version and a status containing "UNAVAILABLE", both old and new lines give "fVersion:1.2 lowBLEbaud-rate", so the existing wording is untouched.

Now take a page opened with type SkriController and version 1.2, followed by a DISCONNECTED event at a time when the service holds null for both. Today the picture stays ic_skricontroller_board and the label stays "fVersion:1.2", while the settings button drops to an alpha of 0.3. With the change, the picture and both texts return to the layout's content, and all three views go to 0.3 along with the button.

I refresh on every state, not only on CONNECTED. Refreshing only on CONNECTED would keep a forgotten robot's details on screen for as long as nothing else connects. The service may, however, keep its fields after a disconnect, and I have not confirmed when it clears them. That is why the dimming is tied to the state itself: even if the old values are still there, the page shows that they do not describe a live connection.

For the dimming I reuse the opacity that setButtonEnabled applies to a disabled button, and I give the value 0.3f one name so that the two uses cannot diverge. On CONNECTED the three detail views go to an alpha of 1.0. This assumes the layout gives them no alpha of their own, which is worth a quick check. Before the first event arrives, the details stay undimmed as they are now, because there is no state yet to judge by.

In handleRobotChange I keep a when over all the ConnectionState values, now producing a Boolean. Because it is used as an expression without an else, a state added to the type later still forces a decision here. The view is looked up once at the start, and the function returns if there is none, which preserves the present behaviour for an event that arrives without a view. That early return also makes it safe for the shared step to call requireView.

The lifecycle needs one addition. The remembered drawable and texts belong to one particular view, and the fragment can outlive its view, so I release them in onDestroyView. When a view is created again, they are read afresh from the new inflation before anything is written. The constructor still takes no arguments, so RobotInfoActivity, which creates the page for FragmentType.START, is unaffected.

The one remaining dependency is ordering. The refresh is only as fresh as the service's fields when the event is delivered, so the service should update them before it posts a state. It probably does, but a firmware version that is read only after CONNECTED would not appear until the next event. That is still no worse than today, when it does not appear until the view is created again.

Tests should pin down the transitions more than the first rendering. One should open the page with a known type and version, clear the fields, post DISCONNECTED, and expect the layout's picture and texts at an alpha of 0.3. Another should then set a different type, post CONNECTED, and expect that type's picture at full opacity with the settings button enabled. A third should open the page with a version and a null status, and expect the plain "fVersion:" label with no exception.

@@ -2,12 +2,14 @@
  * Start page of the robot-info flow: it shows the connected device's picture, its pairing text and
  * firmware information, read from static fields on RobotConnectionService. It offers cancel,
  * disconnect and settings buttons. While started, the fragment listens on EventBus for
- * connection-state pairs and enables the settings button only when the state is CONNECTED. Right
- * after registering it posts a RefreshEvent, so any state event posted in reply arrives while it
- * is registered. Navigation uses goBack and navigateTo from RobotInfoBaseFragment.
+ * connection-state pairs. Each pair makes it read the device details again, and any state but
+ * CONNECTED dims them and disables the settings button. Right after registering it posts a
+ * RefreshEvent, so any state event posted in reply arrives while it is registered. Navigation
+ * uses goBack and navigateTo from RobotInfoBaseFragment.
  */
 package app.robotinfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 
 class RobotInfoStartFragment: RobotInfoBaseFragment() {
 
+    // What the layout itself shows; it is put back when the service does not know a detail.
+    private var layoutImage: Drawable? = null
+    private var layoutConnectedText: CharSequence? = null
+    private var layoutFirmwareText: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         // Registration comes before the RefreshEvent post so that a reply to it is not missed.
@@ -46,20 +53,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no firmware version known, the label keeps its layout text.
+        rememberLayoutDefaults(view)
+        showDeviceDetails()
+        setupButtons()
+    }
+
+    /**
+     * Must run before the first device detail is written, while the views still hold what the
+     * layout gave them.
+     */
+    private fun rememberLayoutDefaults(root: View) {
+        layoutImage = root.findViewById<AppCompatImageView>(R.id.screenshot_image)?.drawable
+        layoutConnectedText = root.findViewById<AppCompatTextView>(R.id.connected_text)?.text
+        layoutFirmwareText = root.findViewById<TextView>(R.id.text_firmare_version)?.text
+    }
+
+    /**
+     * Every call writes all the details, so nothing of an earlier device stays on the page.
+     */
+    private fun showDeviceDetails() {
+        // With no firmware version known, the label gets its layout text back.
         if(RobotConnectionService.firmwareVersion != null) {
             requireView().findViewById<TextView>(R.id.text_firmare_version).setText("fVersion:"+RobotConnectionService.firmwareVersion)
 
             // If the availability status contains "UNAVAILABLE", the label is written again with "
             // lowBLEbaud-rate" appended; e.g. version 1.2 gives "fVersion:1.2 lowBLEbaud-rate".
-            if(RobotConnectionService.availabilityStatus?.contains("UNAVAILABLE")!!) {
+            // An unknown (null) status adds nothing.
+            if(RobotConnectionService.availabilityStatus?.contains("UNAVAILABLE") == true) {
                 requireView().findViewById<TextView>(R.id.text_firmare_version).setText("fVersion:"+RobotConnectionService.firmwareVersion + " lowBLEbaud-rate")
             }
+        } else {
+            requireView().findViewById<TextView>(R.id.text_firmare_version)?.text = layoutFirmwareText
         }
 
         val robotType = RobotConnectionService.robotType
         // Each known robot type picks its own image and pairing string; any other type, including
-        // null, leaves the layout defaults in place.
+        // null, brings the layout defaults back.
         when (robotType) {
             RobotType.Skribot -> {
                 requireView().findViewById<AppCompatImageView>(R.id.screenshot_image)?.setImageResource(R.drawable.ic_robot_image_2)
@@ -73,10 +102,20 @@
                 requireView().findViewById<AppCompatImageView>(R.id.screenshot_image)?.setImageResource(R.drawable.ic_skricontroller_board)
                 requireView().findViewById<AppCompatTextView>(R.id.connected_text)?.setText(R.string.paired_skricontroller)
             }
-            else -> {}
+            else -> {
+                requireView().findViewById<AppCompatImageView>(R.id.screenshot_image)?.setImageDrawable(layoutImage)
+                requireView().findViewById<AppCompatTextView>(R.id.connected_text)?.text = layoutConnectedText
+            }
         }
+    }
 
-        setupButtons()
+    /**
+     * Dimmed details tell the user that they do not describe a live connection.
+     */
+    private fun setDetailsDimmed(dimmed: Boolean) {
+        for (id in listOf(R.id.screenshot_image, R.id.connected_text, R.id.text_firmare_version)) {
+            view?.findViewById<View>(id)?.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
+        }
     }
 
     /**
@@ -85,7 +124,7 @@
     private fun setButtonEnabled(button: View?, enabled: Boolean) {
         button?.let {
             it.isEnabled = enabled
-            it.alpha = if (enabled) 1.0f else 0.3f
+            it.alpha = if (enabled) 1.0f else DIMMED_ALPHA
         }
     }
 
@@ -111,19 +150,22 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views; the safe calls cover events that
-     * arrive after the view is gone.
+     * Delivered on the main thread because it changes views; an event that arrives after the view
+     * is gone changes nothing. Every state reads the details again, since the service may by then
+     * hold another device or none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun handleRobotChange(change: Pair<ConnectionState, String>) =
-        when (change.first) {
-            ConnectionState.CONNECTED -> {
-                view?.findViewById<VectorCompatTextView>(R.id.settings_button)?.let { setButtonEnabled(it, true) }
-            }
-            ConnectionState.CONNECTING, ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED, ConnectionState.FORGOTTEN -> {
-                view?.findViewById<VectorCompatTextView>(R.id.settings_button)?.let { setButtonEnabled(it, false) }
-            }
+    fun handleRobotChange(change: Pair<ConnectionState, String>) {
+        val root = view ?: return
+        val connected = when (change.first) {
+            ConnectionState.CONNECTED -> true
+            ConnectionState.CONNECTING, ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED, ConnectionState.FORGOTTEN -> false
         }
+
+        setButtonEnabled(root.findViewById<VectorCompatTextView>(R.id.settings_button), connected)
+        showDeviceDetails()
+        setDetailsDimmed(!connected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,5 +179,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; the next view brings its own.
+        layoutImage = null
+        layoutConnectedText = null
+        layoutFirmwareText = null
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
     }
 }
